Adding or removing a key, a seen survey or a dismissed survey fails with a NullPointerException when it happens before the background load of that set has finished, which is possible right after SurveyState is constructed. The answer or key is then lost. These six operations should work at any moment after construction. A change made early must build on what is already stored, never replace it, and must not be undone when the load completes. Once a set is loaded, what gets saved and published, and in which order, should stay as it is today.

Three of the stores hold sets that are changed one element at a time: keys, seenSurveys and dismissedSurveys. Each has an add and a remove method, and all six follow the same pattern. They copy the set held by the store, change the copy, write it to the backend and then publish to the store.

The first step is where it goes wrong. The constructor starts the loads and returns, and its own comment says the stores may still be null at that point. The copy is made with the HashSet constructor, which throws a NullPointerException when handed null. The comment on addKey states this as a requirement, and the one on addDismissedSurvey repeats it, but a caller has no simple way to meet it. Waiting for a load is something the caller would have to arrange with a listener for every single change.

The consequence is worse than an exception. The exception comes before the backend is written, so the seen survey, dismissed survey or key being recorded is neither stored nor published. The class exists to keep that state, and it drops it in precisely the period when an application is starting up.

Take a backend that holds the keys a and b, and a call to addKey with c while keys is still null. Today keys.get() gives null, the copy throws, and the backend still holds a and b. What I want is for the backend to end with a, b and c, for the store to publish what the backend returns, and for the load that is still running to leave that value alone.

The tempting short fix is to treat a null store as an empty set. That would be harmful. In the same example addKey would save a set containing only c, and a and b would be gone from the backend. The load could not repair it either, because the store would already hold a value. Null in the store means not known yet, and the code has to respect that difference.

Another way is to queue early changes and replay them when the load delivers. That needs a hook at the moment of delivery, an answer for changes that arrive between reading and delivery, and a rule for a load that never succeeds. It would also mean that addSeenSurvey returns before anything is persisted, whereas today the write has happened by the time the method returns. I do not want to weaken that.

So I let the change read the storage itself when the store is still null. The reading code already exists as the load task for each set, and running such a task directly on the calling thread gives the same starting value that the background load is fetching. The mutators already write to the backend on the calling thread, and addKey and removeKey also read back from it there, so one extra read during startup is in keeping with what these methods do.

The rest follows from a rule the class already has: a load fills a store only while it is null. Once the early change has published its set, the load that finishes later is dropped. For dismissed surveys p1 and p2 in storage, an early removeDismissedSurvey for p1 reads both, saves a set with only p2 and publishes it. The late load result, which may still contain p1, does not bring it back. How strictly that null test and the following set are kept together depends on NullSafeSetter and on the thread that delivers results, which still has to be checked. setAnswers already leans on the same rule.

Doing this in six bodies would repeat the same logic six times, so I put it in one private inner class, StoredSet, with one instance per set. Each instance knows its store, how to create its load task and how to save. The constructor takes its three set loads from the same instances, so the background load and the early read cannot drift apart. I create a fresh task for each use instead of sharing one object, because the background run and the direct run may overlap and I would rather not depend on a task being safe to call twice.

The sets differ in what they publish. For keys the value is read back from the backend after saving, while the two survey sets publish the copy that was just saved. To keep that, the save step returns the value to publish: the keys version returns backend.getSeenSurveyIds(), the other two return the set they were given. The order stays storage first, store second, and removing an absent element still writes and publishes, as the comment on removeDismissedSurvey says.

Two outcomes of the direct read need a decision. If the task returns null, there is probably nothing stored, and starting from an empty set is right because the storage has actually been asked. If the task throws, the change must not go on, since saving a set built from nothing could wipe stored answers. A runtime exception passes through unchanged, and a checked one, which Callable allows, is wrapped in an IllegalStateException with its cause, so the mutators need no throws clause. In both cases nothing is saved or published.

Callers see little of this. The public fields, method signatures and getters keep their shape, and SurveySynchronizer, which listens to all three sets, keeps receiving values through the same stores. The one thing a listener can notice is that, after an early change, the first value it gets is the stored set with the change applied, with no separate publication of the unmodified set. That is the complete current state, so it should be no trouble. When the store already holds a value, no extra read takes place.

I leave concurrent changes from several threads alone. Two simultaneous adds can overwrite each other today, and they still can afterwards. Taking a lock around publishing would hold it while listeners run, which is a separate decision. The two comments that demand a loaded store become false and have to be rewritten, and the class comment should say that the set stores accept changes early.

A test should hold back the background executor, put known values in the backend and call each of the six methods before any load is delivered. It should check that the backend holds the old values with the change applied, that the store publishes the same, and that releasing the load afterwards changes nothing. A second group should run the methods on loaded stores and pin the save-then-publish order, including the read-back for keys. A last case should make the read fail and verify that no save method of the backend is called.

@@ -4,7 +4,8 @@
  * current, then starts background loads for six of the stores. Each mutator writes to storage
  * first and publishes to the matching store second, so observers only see values already
  * persisted. Because a load fills a store only while it is still null, a value set before that
- * load finishes is kept and the loaded result is dropped.
+ * load finishes is kept and the loaded result is dropped. The keys, seen and dismissed sets can be
+ * changed before their load finishes; such a change starts from what the storage holds.
  */
 package app.survey;
 
@@ -47,6 +48,45 @@
     public final ValueStore<Set<AnswerPayload>> dismissedSurveys = new ValueStore<>();
 
     public final ValueStore<Long> timestamp = new ValueStore<>();
+
+    private final StoredSet<String> storedKeys = new StoredSet<String>(keys) {
+        @Override
+        Callable<Set<String>> newLoadTask() {
+            return new LoadStringSetTask(SurveyState.this, backend);
+        }
+
+        @Override
+        Set<String> save(Set<String> updated) {
+            backend.saveSeenSurveyIds(updated);
+            return backend.getSeenSurveyIds();
+        }
+    };
+
+    private final StoredSet<AnswerPayload> storedSeen = new StoredSet<AnswerPayload>(seenSurveys) {
+        @Override
+        Callable<Set<AnswerPayload>> newLoadTask() {
+            return new LoadCompletedPointsTask(SurveyState.this, backend);
+        }
+
+        @Override
+        Set<AnswerPayload> save(Set<AnswerPayload> updated) {
+            backend.saveAnswersToSend(updated);
+            return updated;
+        }
+    };
+
+    private final StoredSet<AnswerPayload> storedDismissed = new StoredSet<AnswerPayload>(dismissedSurveys) {
+        @Override
+        Callable<Set<AnswerPayload>> newLoadTask() {
+            return new LoadPendingPointsTask(SurveyState.this, backend);
+        }
+
+        @Override
+        Set<AnswerPayload> save(Set<AnswerPayload> updated) {
+            backend.saveClosedSurveysToSend(updated);
+            return updated;
+        }
+    };
 
     public SurveyState(SurveyStorage cache, AnswerStorage backend,
                 AppVersion appVersion) {
@@ -64,9 +104,9 @@
         // constructor returns.
         load(answers, new LoadStoredSurveysTask(this, cache));
         load(extras, new LoadPendingResponsesTask(this, cache));
-        load(keys, new LoadStringSetTask(this, backend));
-        load(seenSurveys, new LoadCompletedPointsTask(this, backend));
-        load(dismissedSurveys, new LoadPendingPointsTask(this, backend));
+        load(keys, storedKeys.newLoadTask());
+        load(seenSurveys, storedSeen.newLoadTask());
+        load(dismissedSurveys, storedDismissed.newLoadTask());
         load(timestamp, new LoadTimestampTask(this, cache));
     }
 
@@ -92,60 +132,21 @@
     }
 
     /**
-     * Requires keys to have loaded: copying a null set with the HashSet constructor throws
-     * NullPointerException. The published value is read back from the backend rather than taken
-     * from the local copy.
+     * The published value is read back from the backend rather than taken from the local copy.
      */
     public void addKey(String key) {
-        /*
-         * Adds the new key to set of already known keys.
-         */
-        Set<String> newKeys = new HashSet<>(keys.get());
-        newKeys.add(key);
-        /*
-         * Persists the updated keys.
-         */
-        backend.saveSeenSurveyIds(newKeys);
-        /*
-         * Publishes the stored keys.
-         */
-        keys.set(backend.getSeenSurveyIds());
-    }
-
-    /**
-     * Like addKey, this needs the store loaded first. It edits a copy, so the set already held by
-     * the store is never mutated, and it publishes that copy directly.
+        storedKeys.add(key);
+    }
+
+    /**
+     * Unlike addKey, this publishes the updated copy directly.
      */
     public void addDismissedSurvey(AnswerPayload survey) {
-        /*
-         * Adds survey to the set of already dismissed surveys.
-         */
-        Set<AnswerPayload> dismissed = new HashSet<>(dismissedSurveys.get());
-        dismissed.add(survey);
-        /*
-         * Persists the updated set.
-         */
-        backend.saveClosedSurveysToSend(dismissed);
-        /*
-         * Publishes the updated set.
-         */
-        dismissedSurveys.set(dismissed);
+        storedDismissed.add(survey);
     }
 
     public void addSeenSurvey(AnswerPayload point) {
-        /*
-         * Adds point to the set of already seen surveys.
-         */
-        Set<AnswerPayload> completed = new HashSet<>(seenSurveys.get());
-        completed.add(point);
-        /*
-         * Persists the updated set.
-         */
-        backend.saveAnswersToSend(completed);
-        /*
-         * Publishes the updated set.
-         */
-        seenSurveys.set(completed);
+        storedSeen.add(point);
     }
 
     public ObservableValue<Set<AnswerPayload>> getSeenSurveys() {
@@ -188,17 +189,11 @@
      * Removing a survey that is not present still rewrites storage and publishes an equal set.
      */
     public void removeDismissedSurvey(AnswerPayload survey) {
-        Set<AnswerPayload> dismissed = new HashSet<>(dismissedSurveys.get());
-        dismissed.remove(survey);
-        backend.saveClosedSurveysToSend(dismissed);
-        dismissedSurveys.set(dismissed);
+        storedDismissed.remove(survey);
     }
 
     public void removeKey(String key) {
-        Set<String> newKeys = new HashSet<>(keys.get());
-        newKeys.remove(key);
-        backend.saveSeenSurveyIds(newKeys);
-        keys.set(backend.getSeenSurveyIds());
+        storedKeys.remove(key);
     }
 
     /**
@@ -215,10 +210,7 @@
     }
 
     public void removeSeenSurvey(AnswerPayload point) {
-        Set<AnswerPayload> pendingSurveys = new HashSet<>(this.seenSurveys.get());
-        pendingSurveys.remove(point);
-        this.backend.saveAnswersToSend(pendingSurveys);
-        this.seenSurveys.set(pendingSurveys);
+        storedSeen.remove(point);
     }
 
     /**
@@ -260,4 +252,55 @@
     public Map<String, String> getCustomData() {
         return cache.getAlreadySentAttributes();
     }
+
+    /**
+     * Changes one set store and its storage together. Every change is made on a copy, so the set
+     * already held by the store is never mutated.
+     */
+    private abstract class StoredSet<E> {
+
+        private final ValueStore<Set<E>> store;
+
+        StoredSet(ValueStore<Set<E>> store) {
+            this.store = store;
+        }
+
+        abstract Callable<Set<E>> newLoadTask();
+
+        /**
+         * Persists the set and returns the value to publish.
+         */
+        abstract Set<E> save(Set<E> updated);
+
+        void add(E item) {
+            Set<E> updated = copyCurrent();
+            updated.add(item);
+            store.set(save(updated));
+        }
+
+        void remove(E item) {
+            Set<E> updated = copyCurrent();
+            updated.remove(item);
+            store.set(save(updated));
+        }
+
+        private Set<E> copyCurrent() {
+            Set<E> current = store.get();
+            if (current == null) {
+                // Not loaded yet. Starting from an empty set would overwrite the stored one.
+                current = readStorage();
+            }
+            return current == null ? new HashSet<E>() : new HashSet<E>(current);
+        }
+
+        private Set<E> readStorage() {
+            try {
+                return newLoadTask().call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Stored set could not be read", e);
+            }
+        }
+    }
 }
